This list answers contains, indexOf and lastIndexOf correctly only when it wraps a type's full values array in declaration order. Handed any other enum array, such as a subset, a reordered selection or one that repeats a constant, it quietly gives wrong answers: elements that are present are reported as missing, and lastIndexOf can return the first occurrence. Callers have no way to tell. The list should accept any array of enum constants and answer every lookup correctly. It should keep the constant-time lookup whenever each slot holds the constant whose ordinal is its index.

Today all three lookup methods work the same way. They take the argument's ordinal, check that it lies in 0 up to values.length minus one, read values[ordinal] and compare it by identity with the argument. If the slot holds that same object, contains returns true, and indexOf and lastIndexOf both return the ordinal. Otherwise they report absence. The header comment admits the limit: "a constant found elsewhere is reported as missing". The field comment says the array is taken to hold the constant whose ordinal is i at position i. The constructor stores whatever array it gets and checks nothing.

So the cause is an unchecked assumption. It holds for values() of a single enum type, but an arbitrary array can break it in three ways. A constant can sit in a slot other than its ordinal. A constant's ordinal can lie beyond the array's length. The same constant can appear more than once. For example, take enum Color { RED, GREEN, BLUE } and the array { BLUE, RED }. contains(BLUE) computes ordinal 2. That fails the 2 < 2 bound, so the result is false. contains(RED) reads values[0], which is BLUE, so it is also false. indexOf(RED) is -1, although RED is at index 1. For { RED, GREEN, RED }, indexOf(RED) reads values[0] == RED and returns 0, which is correct only by luck. lastIndexOf(RED) returns the same 0, where the right answer is 2.

I want the class to decide for itself which strategy is valid, so that callers need not know the rule. The constructor works out once whether every values[i] is non-null and has ordinal i. It keeps the answer in a private flag. When the flag is set, the present ordinal lookup stays exactly as it is. When it is clear, the three lookups fall back to a linear identity scan. contains and indexOf scan forward from 0, and lastIndexOf scans backward from the end. That gives correct first and last positions even with duplicates.

I considered a cheaper variant that keeps no flag: try the ordinal slot first and scan only on a miss. That works for contains, but indexOf goes wrong. In { BLUE, GREEN, BLUE }, BLUE has ordinal 2 and values[2] is BLUE, so the fast path answers 2 while the first occurrence is at 0. The fast path is only trustworthy when the whole array has the ordinal layout, and that is a property of the array, not of one slot. I also rejected a constructor parameter asking the caller to promise the layout. That would keep the trap in place, and the layout check is cheap and runs only once.

Once the layout holds, the fast path is sound even for odd arrays. If every slot's element has ordinal equal to its index, a given constant with ordinal k can only sit at slot k. So it cannot appear twice, and the first and last index really are both k. That is true even if the array mixes constants of two enum types, such as A.X at 0 and B.Y at 1. The existing comment "Each ordinal maps to exactly one slot" therefore stays true in the branch where it lives. So does the remark in contains that the identity test rejects a same-ordinal constant of another type.

Null slots make the layout check fail, so that array is scanned. The scan compares by identity against an argument already known to be a non-null Enum, so a null slot never matches. That agrees with what the fast path would have said about such a slot. The instanceof guards stay in front of everything, so null and non-enum arguments still return false or -1 without any lookup. The new branch comes right after them.

The constructor currently accepts a null array and only fails later, in getSize or a lookup. The layout check must not change that. It returns false for a null array instead of dereferencing it. The constructor then behaves as before, and later calls fail just as they do now.

The class is Serializable, and I do not want to change what a stored list looks like. The flag is therefore private and transient, so it is not part of the serialized fields. A private readObject calls defaultReadObject and then recomputes the flag from the restored values array. Without that, a deserialized list would carry a cleared flag and always scan. That would still be correct, but slower. The recomputation needs the java.io IOException and ObjectInputStream imports. The new helpers are private static methods, so they add nothing callers can see.

get and getSize are untouched. Positional access never depended on ordinals, so out-of-range indices still go to indexOutOfBounds with the same "index: …, size: …" text. The only difference a caller notices is that lookups on non-ordinal arrays now report the truth. For a full values() array every answer stays the same, and so does the constant-time cost. AbstractImmutableList probably builds some of its own behaviour on contains or indexOf, such as containsAll or equality. If so, it now gets correct answers for these arrays too, but I still have to check that base class for anything that relies on the old results.

Both class-level comments describe the old contract, and they become false. The header comment changes to say that any enum array is accepted, with constant-time lookups when values[i] has ordinal i and a linear scan otherwise. The field comment drops the claim that values[i] is assumed to hold ordinal i and points to the layout flag. The flag gets a short comment explaining that it is recomputed after deserialization rather than stored.

Tests should cover a full Color.values() list, where contains, indexOf and lastIndexOf return each constant's ordinal. They should cover { BLUE, RED }, where contains(BLUE) is true, indexOf(RED) is 1 and indexOf(GREEN) is -1. They should cover { RED, GREEN, RED }, where indexOf(RED) is 0 and lastIndexOf(RED) is 2. An array holding a null slot should scan without error. An array mixing two enum types in ordinal layout should still give the direct answers. A round trip through ObjectOutputStream and ObjectInputStream should leave every lookup answering exactly as before the round trip. Constructing with null should still succeed.

@@ -1,25 +1,34 @@
 /*
- * Read-only random-access list over an array of enum constants that answers contains, indexOf and
- * lastIndexOf in constant time by using an element's ordinal as its position. This works only when
- * values[i] has ordinal i, as in a type's full values array; a constant found elsewhere is
- * reported as missing.
+ * Read-only random-access list over an array of enum constants. When every values[i] has ordinal i,
+ * as in a type's full values array, contains, indexOf and lastIndexOf answer in constant time by
+ * using an element's ordinal as its position. Any other array (a subset, a reordering, repeated
+ * constants or null slots) is searched by a linear identity scan, so lookups stay correct.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.RandomAccess;
 
 public final class EnumList extends AbstractImmutableList implements ExtendedList, RandomAccess, Serializable
 {
     /**
-     * The array passed to the constructor is stored as it is, so values[i] is taken to hold the
-     * constant whose ordinal is i.
+     * The array passed to the constructor is stored as it is; whether lookups may index it by
+     * ordinal is decided once and kept in ordinalIndexed.
      */
     public final Enum[] values;
+    
+    /**
+     * Whether every values[i] is non-null and has ordinal i. Recomputed on deserialization rather
+     * than stored.
+     */
+    private transient boolean ordinalIndexed;
     
     public EnumList(final Enum[] values) {
         super(0);
         this.values = values;
+        this.ordinalIndexed = hasOrdinalLayout(values);
     }
     
     @Override
@@ -32,6 +41,9 @@
         // Null and non-enum arguments return false without any lookup.
         if (!(o instanceof Enum)) {
             return false;
+        }
+        if (!this.ordinalIndexed) {
+            return scanForward(this.values, o) >= 0;
         }
         final int ordinal = ((Enum)o).ordinal();
         Enum enum1 = null;
@@ -69,6 +81,9 @@
         if (!(o instanceof Enum)) {
             return -1;
         }
+        if (!this.ordinalIndexed) {
+            return scanForward(this.values, o);
+        }
         final int ordinal = ((Enum)o).ordinal();
         Enum enum1 = null;
         Label_0059: {
@@ -93,6 +108,9 @@
         if (!(o instanceof Enum)) {
             return -1;
         }
+        if (!this.ordinalIndexed) {
+            return scanBackward(this.values, o);
+        }
         final int ordinal = ((Enum)o).ordinal();
         Enum enum1 = null;
         Label_0059: {
@@ -110,4 +128,41 @@
         }
         return ordinal;
     }
+    
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalIndexed = hasOrdinalLayout(this.values);
+    }
+    
+    private static boolean hasOrdinalLayout(final Enum[] values) {
+        // A null array is left for getSize and the lookups to fail on, as before.
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; ++i) {
+            final Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static int scanForward(final Enum[] values, final Object o) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int scanBackward(final Enum[] values, final Object o) {
+        for (int i = values.length - 1; i >= 0; --i) {
+            if (values[i] == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
